When the card-reader service on the other side of the binder does not handle one of the calls, for example because it was built against an older version of this interface, the client proxy does not notice. The unhandled transaction leaves an empty reply, and the call quietly returns 0 as if it had succeeded. Integrators need a way to register a fallback reader implementation, through a `setDefaultImpl` call on the stub, that is used whenever the remote side does not handle a call. When no fallback is registered, behaviour should stay exactly as it is today.

The Proxy class inside Stub wraps a remote IBinder. Every one of its eight methods follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the matching TRANSACTION constant, then reads the exception header and an int result from the reply. The boolean returned by transact is thrown away in all eight methods.

That boolean matters. On the service side, Stub.onTransact handles only the eight known codes plus INTERFACE_TRANSACTION and passes anything else to super.onTransact. Binder's default returns false for an unknown code and writes nothing into the reply. On the client, the Proxy then calls readException on an empty parcel. Android's Parcel returns 0 when reading past the end, so readException sees "no exception", and readInt also yields 0. Take detect() against a service that does not handle TRANSACTION_detect_2. Today transact returns false, readException passes silently, and detect() returns 0. In the reader's conventions 0 is most likely success. getCardReaderInfo() similarly reads 0 for the presence marker and returns null. transmitApdu reads a 0 result and two 0 markers, and leaves response and status untouched. A caller like PosIccCardReader, which stores retVal from open, detect and reset, would treat a missing capability as success.

Android's own AIDL answers this with a per-interface default implementation. A static fallback lives on the Stub, and each proxy method checks the transact result. If the remote side did not handle the call and a fallback is set, the method delegates to it instead of parsing an empty reply. That fits this file well, because the hand-written Stub/Proxy pair already mirrors the AIDL layout: DESCRIPTOR, asInterface, numbered TRANSACTION constants, and the reply layout with writeNoException. I want the same semantics here so that integrators familiar with the pattern find what they expect.

I considered simply throwing a RemoteException when transact returns false. That would change what existing callers see today against partial services: a 0 return would become an exception. The task asks for behaviour without a fallback to stay identical, and that rules this out. I also considered adding a version query transaction, but that would extend the wire protocol the service relies on. A client-side fallback needs no cooperation from the service at all.

On the Stub I add a private static field holding the fallback and two public static methods. setDefaultImpl installs an implementation. Following the AIDL convention, it throws IllegalStateException if one is already installed, returns false for a null argument without installing anything, and returns true otherwise. getDefaultImpl returns the installed fallback or null. Allowing only one installation keeps the logic simple. Once a proxy method has seen a non-null value, a later read cannot see null, so calling getDefaultImpl twice in the check-then-delegate sequence is safe. I make the field volatile so that an installation done on one thread is visible to binder calls made on another.

In each Proxy method I keep the transact result in a local named handled. If handled is false and Stub.getDefaultImpl() is non-null, the method returns the fallback's result for the same call with the same arguments. Otherwise it continues exactly as before with readException and readInt. The early return sits inside the existing try block, so the finally still recycles _reply and _data on that path. open and close pass params and client through unchanged. setTransmitApduTimeout passes the long timeout and setTransmitApduGetRspType passes the int type. getCardReaderInfo returns whatever PosCardReaderInfo the fallback produces.

transmitApdu needs slightly more thought because response and status are out parameters. On the remote path they are filled by readFromParcel. On the fallback path I pass the caller's own response and status objects straight to the fallback's transmitApdu, so the fallback fills them directly. This is what a local implementation would do, and it matches the in-process case in asInterface. The caller in PosIccCardReader reads outRspBuf and outSwBuf after the call, so both paths leave the data where that caller looks for it.

The Stub side stays as it is. onTransact dispatch, the descriptor, the transaction numbers and the reply layout are untouched, so nothing about what a service sends or expects changes. asInterface still returns the local object when one is found in-process and a Proxy otherwise. The fallback only affects proxies, which is correct: a local Stub handles every method itself.

Take the earlier example again. With no fallback registered, detect() against a service that ignores code FIRST_CALL_TRANSACTION + 1 still returns 0, exactly as now. Suppose instead an integrator registers a fallback whose detect() returns -1 to mean "not supported". The same call then returns -1, and the reader layer can react to it. If the service does handle the call, transact returns true and the fallback is never consulted, even when one is registered. So working services see no change in behaviour or in cost, beyond one boolean check.

One edge case is a transaction that the remote side handles but that throws. transact still returns true and writeException fills the reply, so readException rethrows as before and the fallback is not used. That is deliberate: the fallback covers "not implemented", not "failed". Another edge case is a dead remote. transact then throws DeadObjectException rather than returning false, so that path also stays as it is. Calling setDefaultImpl(null) before anything is installed returns false and leaves the field null.

Tests should pin down several things. With no fallback and a binder whose transact returns false, every method still returns 0, or null for getCardReaderInfo, without throwing. With a fallback installed, each of the eight methods delegates with identical arguments and returns the fallback's value. For transmitApdu, the caller's response and status objects must be the ones handed to the fallback. When transact returns true, the fallback must not be called. A second setDefaultImpl with a non-null value must throw IllegalStateException, and setDefaultImpl(null) on a fresh stub must return false. Because the fallback is static, such tests will probably need to run in separate processes or class loaders, since there is no way to clear it.

Nothing that callers do today changes. PosIccCardReader obtains its reader through asInterface and calls the same eight methods with the same signatures. Terminal builds its service binder from the interface class, and the interface's abstract methods are unchanged, so that still works. The only new public surface is the pair of static methods on Stub. setDefaultImpl is the name integrators have to call, which is why it appears in the task.

@@ -29,6 +29,9 @@
 
     abstract class Stub extends Binder implements IPosIccCardReaderImpl {
         private static final String DESCRIPTOR = "IPosIccCardReaderImpl";
+
+        /** Fallback used by proxies when the remote side does not handle a call; null for none. */
+        private static volatile IPosIccCardReaderImpl defaultImpl;
 
         static final int TRANSACTION_open_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_detect_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -50,6 +53,25 @@
             return local instanceof IPosIccCardReaderImpl ? (IPosIccCardReaderImpl) local : new Proxy(binder);
         }
 
+        /**
+         * Installs a fallback used by proxies when the remote side does not handle a call,
+         * e.g. a service built against an older version of this interface.
+         * May be set only once; returns whether an implementation was installed.
+         */
+        public static boolean setDefaultImpl(IPosIccCardReaderImpl impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback installed by setDefaultImpl, else null. */
+        public static IPosIccCardReaderImpl getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -160,7 +182,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(params);
                     _data.writeStrongBinder(client);
-                    remote.transact(TRANSACTION_open_1, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_open_1, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().open(params, client);
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -176,7 +201,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_detect_2, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_detect_2, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().detect();
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -192,7 +220,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset_3, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reset_3, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reset();
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -208,7 +239,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCardReaderInfo_4, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getCardReaderInfo_4, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCardReaderInfo();
+                    }
                     _reply.readException();
                     PosCardReaderInfo result = _reply.readInt() != 0 ? PosCardReaderInfo.CREATOR.createFromParcel(_reply) : null;
                     return result;
@@ -225,7 +259,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(timeout);
-                    remote.transact(TRANSACTION_setTransmitApduTimeout_5, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setTransmitApduTimeout_5, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setTransmitApduTimeout(timeout);
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -242,7 +279,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    remote.transact(TRANSACTION_setTransmitApduGetRspType_6, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setTransmitApduGetRspType_6, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setTransmitApduGetRspType(type);
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
@@ -259,7 +299,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
-                    remote.transact(TRANSACTION_transmitApdu_7, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_transmitApdu_7, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().transmitApdu(apdu, response, status);
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     if (_reply.readInt() != 0) (response != null ? response : new PosByteArray()).readFromParcel(_reply);
@@ -278,7 +321,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client);
-                    remote.transact(TRANSACTION_close_8, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_close_8, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().close(client);
+                    }
                     _reply.readException();
                     int result = _reply.readInt();
                     return result;
